The two AP configuration entry points, the plain one and the SoftAP one, each carry their own full copy of the SDK callback: the same success report, the same stop call, the same table that maps SDK error codes to 4015–4019 and the same 4002 handling when the start call throws. They differ only in which SDK start call they make. Any fix to result reporting has to be made twice and the copies can drift. Both paths should run through one implementation, and nothing the page receives from either method should change.

Today startAPConfigWifi and startAPConfigWifiSoftAP are two nearly identical blocks. Each checks that the callback is not null and opens a try block. Each then calls EZOpenSDK.getInstance().startAPConfigWifiWithSsid with an anonymous APWifiConfig.APConfigCallback. In onSuccess it reports 2001 and calls stopAPConfigWifiWithSsid, and OnError maps codes 1 to 4 onto 4016 to 4019 and 15 onto 4015. The catch block reports 4002 and stops the configuration. The only real difference is the start call. The SoftAP variant uses the longer overload with "SoftAP_" + wifiName, "SoftAP_" + wifiPassword and true. The plain one uses the short overload with just the Wi-Fi name and password.

The comments already show the strain. The plain variant's OnError says "Same mapping as the SoftAP variant", and its catch block says "Mirrors the SoftAP variant". The plain copy's correctness is described by pointing at the other. If someone adds a case to one switch, the other silently keeps the old behaviour, and the page gets different answers depending on which entry point it happened to call. Both copies also leave onErrorNew empty, and any change there would have to be made twice as well.

I want one private method that holds the whole configuration flow and takes a boolean that picks the start call. The two public methods then become one-line delegates. I keep their signatures exactly as they are, including the throws InterruptedException clause and the final modifiers on the SoftAP parameters. A caller that wraps the call in a catch for InterruptedException would fail to compile if the clause disappeared, because catching a checked exception that cannot be thrown is an error. Pages and tests call both methods with a user id, a serial, "home" and "secret" plus a callback, so the public surface must not move. The private method does not need the throws clause, since nothing inside it throws that exception.

I could instead pull out only the anonymous callback into a factory, or only the switch into a small static method that returns a page code. Either would leave two try/catch blocks and two copies of the 4002 path, so half the duplication would stay. Moving the whole body removes every copy at once. It also lets me keep the existing callback lines almost untouched. I can reuse the plain variant's body as the shared one, because its anonymous class already sits at the indentation a local variable assignment would need.

So the shared method builds the callback once into a local of type APWifiConfig.APConfigCallback, still inside the try block, and then branches. With softAp set it makes the long call with the two "SoftAP_" strings and true, and otherwise the short call. Building the callback before the branch has no side effects. The original code created the anonymous object as an argument right before the SDK call in both versions, so moving its creation a few lines up changes nothing observable. The static type of the local is the callback interface, which is exactly the parameter type both overloads already accepted, so overload resolution picks the same methods as before.

The null check stays where it was. When callback is null the shared method does nothing, just as both public methods did nothing before. There is no SDK call and no stop. The catch block keeps reporting 4002 before calling stopAPConfigWifiWithSsid, in that order, and it now covers a throw from either start call. I rewrite its comment so it no longer says it mirrors the other variant, since there is no other variant left to mirror.

Take a call to startAPConfigWifiSoftAP with user "user", a serial, wifiName "home" and wifiPassword "secret". Today the SDK receives "home", "secret", "SoftAP_home", "SoftAP_secret" and true. After the change the delegate passes true for softAp, and the shared method builds the same four strings and passes the same true. The plain startAPConfigWifi with the same arguments passes false and reaches the short overload with "home" and "secret", exactly as now.

The error mapping is unchanged for either entry point. If the SDK calls OnError(3), the page receives 4018 today from both copies and afterwards from the single copy. If it calls OnError(7), today neither copy sends anything because the switch has no default, and that stays so. onSuccess still sends 2001 and then stops.

Several comments need mending. The plain OnError comment currently says "Same mapping as the SoftAP variant". I restate the table directly instead: codes 1 to 4 map in order to 4016 to 4019, 15 maps to 4015, and anything else sends nothing. The onSuccess comment in the surviving copy keeps its point that 2001 is reported before the stop. I fold in the remark from the removed SoftAP copy that this is the same stop call the catch block and stopAPConfig make, so that information is not lost.

The SoftAP method's Javadoc is still true as written: same result codes, plus the two prefixed strings, with "home" yielding "SoftAP_home". I add one sentence saying both methods run the same configuration code and differ only in the start call. The plain method's Javadoc, which lists 2001, 4015 to 4019 and 4002, also stays accurate. The new private method gets its own Javadoc saying what softAp selects and that a null callback means nothing starts.

Nothing else in the file needs to change for this. stopAPConfig already stops "a configuration begun by either startAPConfigWifi method", and that remains accurate. startConfigWifi, startNewApConfigWithToken and the token and serial helpers are separate paths and untouched. No new import is needed, because APWifiConfig, ConfigWifiErrorEnum, EZOpenSDK and UniJSCallback are all imported already.

One ordering detail deserves care. In the original SoftAP code the "SoftAP_" strings were built as arguments before the callback expression in source order, but string concatenation on non-null or null inputs has no side effects. A null wifiName still becomes "SoftAP_null" exactly as before, because the same expression is evaluated. If wifiName is null in the plain path, the short overload receives null just as now.

A test should pin down that both entry points still produce identical page results for the same SDK behaviour. A success should yield 2001 followed by a stop, an OnError of 1, 2, 3, 4 and 15 should yield 4016, 4017, 4018, 4019 and 4015, and an unmapped code should yield nothing. A synchronous throw from the start call should yield 4002 followed by a stop. It should also check that the SoftAP entry point reaches the long overload with "SoftAP_home" and "SoftAP_secret" and true, while the plain one reaches the short overload. A null callback should start nothing on either path.

@@ -345,81 +345,35 @@
     /**
      * Same result codes as startAPConfigWifi, but it also passes two strings built by prefixing
      * "SoftAP_" to the Wi-Fi name and password. For example, wifiName "home" yields "SoftAP_home".
+     * Both methods run the same configuration code and differ only in the start call it makes.
      */
     @UniJSMethod(uiThread = true)
     public void startAPConfigWifiSoftAP(String userID, String deviceSerial, final String wifiName, final String wifiPassword, final UniJSCallback callback) throws InterruptedException {
+        startAPConfig(userID, deviceSerial, wifiName, wifiPassword, true, callback);
+    }
+
+
+    /**
+     * Configures with the Wi-Fi name and password only. Results reach the page as bare numbers:
+     * 2001 on success, 4015 to 4019 for mapped SDK errors, and 4002 if the start call throws.
+     */
+    @UniJSMethod(uiThread = true)
+    public void startAPConfigWifi(String userID, String deviceSerial, String wifiName, String wifiPassword, final UniJSCallback callback) throws InterruptedException {
+        startAPConfig(userID, deviceSerial, wifiName, wifiPassword, false, callback);
+    }
+
+
+    /**
+     * Shared body of startAPConfigWifi and startAPConfigWifiSoftAP, so both report results the
+     * same way. With softAp set, the SDK also receives "SoftAP_" prefixed to the Wi-Fi name and
+     * password; otherwise only the name and password are passed. A null callback means the
+     * configuration is never started.
+     */
+    private void startAPConfig(String userID, String deviceSerial, String wifiName, String wifiPassword, boolean softAp, final UniJSCallback callback) {
         if (callback != null) {
             try {
-
-
-                EZOpenSDK.getInstance().startAPConfigWifiWithSsid(userID, deviceSerial, wifiName, wifiPassword, "SoftAP_" + wifiName, "SoftAP_" + wifiPassword, true,
-                        new APWifiConfig.APConfigCallback() {
-
-                            @Override
-                            public void onErrorNew(ConfigWifiErrorEnum configWifiErrorEnum) {
-
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                                // Reports 2001 and then ends the configuration, the same stop call
-                                // the catch block and stopAPConfig make.
-                                callback.invokeAndKeepAlive(2001);
-                                EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
-
-                            }
-
-                            @Override
-                            public void OnError(int code) {
-
-                                // SDK error codes are passed to the page as 4015-4019
-                                switch (code) {
-                                    // Codes 1 to 4 map in order to 4016 to 4019, so 3 gives 4018.
-                                    // Code 15 maps to 4015, and any other code sends nothing to
-                                    // the page.
-                                    case 1:
-                                        callback.invokeAndKeepAlive(4016);
-                                        break;
-                                    case 2:
-                                        callback.invokeAndKeepAlive(4017);
-                                        break;
-                                    case 3:
-                                        callback.invokeAndKeepAlive(4018);
-                                        break;
-                                    case 4:
-                                        callback.invokeAndKeepAlive(4019);
-                                        break;
-                                    case 15:
-                                        callback.invokeAndKeepAlive(4015);
-                                        break;
-                                }
-
-
-                            }
-                        });
-            } catch (Exception e) {
-                // A synchronous throw from the start call is reported as 4002, which is kept apart
-                // from the 4015 to 4019 SDK codes. Any partly started configuration is then
-                // stopped.
-                e.printStackTrace();
-                callback.invokeAndKeepAlive(4002);
-                EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
-            }
-        }
-    }
-
-
-    /**
-     * Configures with the Wi-Fi name and password only. Results reach the page as bare numbers:
-     * 2001 on success, 4015 to 4019 for mapped SDK errors, and 4002 if the start call throws.
-     */
-    @UniJSMethod(uiThread = true)
-    public void startAPConfigWifi(String userID, String deviceSerial, String wifiName, String wifiPassword, final UniJSCallback callback) throws InterruptedException {
-        if (callback != null) {
-            try {
-                EZOpenSDK.getInstance().startAPConfigWifiWithSsid(userID, deviceSerial, wifiName, wifiPassword, new APWifiConfig.APConfigCallback() {
+                // The callback is built once and handed to whichever start call applies.
+                APWifiConfig.APConfigCallback apCallback = new APWifiConfig.APConfigCallback() {
 
                     @Override
                     public void onErrorNew(ConfigWifiErrorEnum configWifiErrorEnum) {
@@ -430,7 +384,8 @@
                     public void onSuccess() {
 
                         // Success is reported before the stop call, so the page's 2001 does not
-                        // depend on the stop completing.
+                        // depend on the stop completing. The stop is the same call the catch
+                        // block and stopAPConfig make.
                         callback.invokeAndKeepAlive(2001);
                         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
 
@@ -441,8 +396,9 @@
 
                         // SDK error codes are passed to the page as 4015-4019
                         switch (code) {
-                            // Same mapping as the SoftAP variant: 1 becomes 4016, 4 becomes 4019,
-                            // and 15 becomes 4015. Any other code sends nothing.
+                            // Codes 1 to 4 map in order to 4016 to 4019, so 3 gives 4018.
+                            // Code 15 maps to 4015, and any other code sends nothing to
+                            // the page.
                             case 1:
                                 callback.invokeAndKeepAlive(4016);
                                 break;
@@ -462,10 +418,16 @@
 
 
                     }
-                });
+                };
+                if (softAp) {
+                    EZOpenSDK.getInstance().startAPConfigWifiWithSsid(userID, deviceSerial, wifiName, wifiPassword, "SoftAP_" + wifiName, "SoftAP_" + wifiPassword, true, apCallback);
+                } else {
+                    EZOpenSDK.getInstance().startAPConfigWifiWithSsid(userID, deviceSerial, wifiName, wifiPassword, apCallback);
+                }
             } catch (Exception e) {
-                // Mirrors the SoftAP variant: code 4002 is sent first, and then the configuration
-                // is stopped.
+                // A synchronous throw from either start call is reported as 4002, which is kept
+                // apart from the 4015 to 4019 SDK codes. Code 4002 is sent first, and then any
+                // partly started configuration is stopped.
                 e.printStackTrace();
                 callback.invokeAndKeepAlive(4002);
                 EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
